When a connection attempt fails or never finishes, the main screen stays stuck in the connecting state. The button keeps its connecting status, the country card stays dimmed and locked, and the failure event only reaches an empty hook. Clicking the button during that time just starts the same connection again. The screen should return to the disconnected state on a failure. The user should be able to abort an attempt with the button. Apps should be able to set a time limit after which an unanswered attempt is given up. None of this should open the disconnect summary.

Today a connection attempt begins in startVpn. It calls onConnecting, which shows the connecting status and locks the country card, and then hands the config to VpnManager. From then on the screen waits for a ConnectEvent. Only connectChange, reached from that event, the resume path or the click handler, moves the UI out of the connecting look. The ConnectEventFail subscriber does nothing but call onConnectFail, and that hook is empty. So a subclass that does not override it leaves the user looking at a spinning button and a disabled country card after a failure, with no way out except pressing the button again.

Pressing the button again is awkward too. The click handler checks only isAccept and isConnected. During an attempt isConnected is still false, so the click falls through to startVpn and asks VpnManager to start a second time. There is no way to abort, and nothing limits how long an attempt may hang.

I want three things to work together. A failure resets the UI to disconnected before the hook runs. A click during an attempt aborts it. Apps can opt into a time limit, after which the attempt is given up in the same way as a click. Every path that ends an attempt should share one exit so they cannot drift apart.

To know that an attempt is running I add an isConnecting field. isConnected cannot serve, because it must stay false until the VPN is really up. The click handler and the summary logic both depend on it meaning exactly that. isConnecting becomes true in startVpn, right after onConnecting. I set it there rather than inside onConnecting because onConnecting is protected and overridable. A subclass that overrides it without calling super would otherwise lose the tracking. connectChange becomes the single place where the attempt ends. It already runs for every real state report. It now also clears isConnecting and cancels the pending time limit, so a connected event, a disconnected event and the resume event all close the attempt.

The time limit uses a CountDownTimer, the same tool the speed display already uses. It sits in its own connectTimer field so it never disturbs the speed timer, which onDisconected cancels. The duration comes from a protected getConnectTimeout hook that returns 0 by default, and zero or less means no limit. I keep it opt-in so existing subclasses such as the test Main screen get no new timing behaviour they did not ask for. A subclass that returns 30000 gets a timer whose interval equals its length. Its onTick does nothing, and onFinish gives up the attempt if isConnecting is still true, then calls a new empty onConnectTimeout hook. That hook is where an app can show a message. It mirrors how onConnectFail is offered today.

Giving up an attempt needs care because of the disconnect summary. The existing disconnect click calls stopVpn and then connectChange(false,false). Its comment says the summary is opened only by the ConnectEvent handler, so stopVpn very probably leads to a ConnectEvent with isConnect false and onResume false. If an aborted attempt called stopVpn the same way, that event would open the summary for a session that never connected. The duration would then be computed from whatever stale "timeStartVpn" value Saver still holds.

I first considered remembering whether the screen was connected before the event and opening the summary only then. That fails for the normal disconnect click. The click already sets isConnected to false through connectChange before the event arrives, so a real disconnect would lose its summary. Instead I add an isConnectCancelled flag, set before stopVpn is called. The ConnectEvent handler reads it into a local, clears it and passes the local into the existing onResume check, so the summary opens only when both conditions allow it. The flag is cleared on whatever event comes next, including a connected one or the event built in onResume. It is also reset in startVpn, so a stop event that never arrives cannot suppress the summary of a later session. Setting it before stopVpn also covers the case where EventBus delivers the event synchronously on the main thread inside that call.

The shared exit is cancelConnecting. It sets the flag, calls stopVpn and then connectChange(false,false), exactly as the disconnect branch does. The click handler calls it when isConnecting is true, after the permission check, so a missing permission still asks for permission first. The timer's onFinish calls it as well. For ConnectEventFail, the handler calls connectChange(false,false) only while isConnecting is true and then calls onConnectFail. That avoids knocking a connected screen back to disconnected if a stray failure event arrives. It does not call stopVpn, because a failed attempt has nothing running to stop, and it does not set the flag. The javadoc of onConnectFail now states that the screen is already disconnected when the hook runs.

Pausing interacts with the timer. onPause unregisters the subscriber and already cancels the speed timer, so any event that arrives while paused is lost. A time limit firing in the background and calling stopVpn while the user is elsewhere, such as in a system dialog, would be surprising. So onPause cancels connectTimer too, and the comment there now names both timers. In onResume, right after registering again, I restart the limit if isConnecting is still true. The restarted timer counts a full period again rather than the remainder, which errs toward patience. In the common case the resume event immediately goes through connectChange, which ends the attempt and cancels that timer again. The restart matters only on the early-return path where no country is found, or when permission is missing. There the button would otherwise stay in the connecting state forever.

Some examples make the difference concrete. With the default getConnectTimeout of 0, the user taps connect and the server never answers. Today and after the change the button stays in the connecting state. A second tap, however, now stops the attempt and shows status 1 instead of calling startVpn again. No summary opens, because the flag suppresses the resulting disconnect event. With a subclass returning 30000 and no answer, today the screen waits indefinitely. After the change, 30 seconds later stopVpn is called, onDisconected shows status 1 and unlocks the card, and onConnectTimeout runs. If a ConnectEventFail arrives two seconds into an attempt, today only onConnectFail runs and the UI stays in the connecting look. After the change the UI returns to disconnected first.

The normal paths keep their current behaviour. A successful connect still writes "timeStartVpn" and shows the connected state, and it now also cancels the pending limit. A disconnect click on a connected VPN still opens the summary with the same duration formatting, because isConnectCancelled is false there. The resume event still never opens the summary.

A test should pin down several things. A ConnectEventFail during an attempt leaves the button at status 1 and the card enabled. A click during an attempt calls stopVpn rather than startVpn, and a following ConnectEvent with isConnect false starts no disconnect activity. A later real connect and disconnect still starts it. A subclass with a short timeout is reset once the main looper advances past that timeout, and it is untouched when a connected event arrives first.

@@ -69,6 +69,20 @@
      */
     boolean isGetResult=false;
     /**
+     * True from startVpn until connectChange reports a state, so a click or the time limit can
+     * give up an attempt that never got an answer.
+     */
+    boolean isConnecting=false;
+    /**
+     * Set when an attempt is given up, so the disconnect event that stopVpn causes does not open
+     * the summary screen for a session that never connected. The next ConnectEvent clears it.
+     */
+    boolean isConnectCancelled=false;
+    /**
+     * Runs only while connecting and only when getConnectTimeout is above zero.
+     */
+    CountDownTimer connectTimer;
+    /**
      * Passed to ServerData.syncData on every onStart.
      */
     protected abstract String getServer();
@@ -87,12 +101,17 @@
 
     private void setupConnectButton() {
         btnConnect=findViewById(R.id.main_btnConnect);
-        // There are three cases. Without permission, the click asks for it instead of connecting,
-        // and the answer comes back through onActivityResult. When connected, the click stops the
-        // VPN. Otherwise it starts the VPN.
+        // There are four cases. Without permission, the click asks for it instead of connecting,
+        // and the answer comes back through onActivityResult. While an attempt is running, the
+        // click gives it up. When connected, the click stops the VPN. Otherwise it starts the VPN.
         btnConnect.setOnClickListener(view -> {
             if(!isAccept) {
                 VpnManager.getInstance().startRequestActivity(LibMainActivityNoDrawer.this);
+                return;
+            }
+            if(isConnecting) {
+                Log.d("ICT","onBtConnectClicked: cancel connecting");
+                cancelConnecting();
                 return;
             }
             if(isConnected) {
@@ -191,10 +210,62 @@
             return;
         }
         onConnecting();
+        isConnecting=true;
+        isConnectCancelled=false;
+        startConnectTimer();
 
         Log.d("ICT","onBtConnectClicked: connect");
         Log.d("ICT","onBtConnectClicked: "+country.getConfigDatas());
         VpnManager.getInstance().startVpn(LibMainActivityNoDrawer.this,country.getConfigDatas());
+    }
+
+    /**
+     * How long, in milliseconds, an attempt may stay in the connecting state before it is given
+     * up. Zero or less turns the limit off, which is the default.
+     */
+    protected long getConnectTimeout() {
+        return 0;
+    }
+
+    /**
+     * An empty hook that subclasses can override to react when the time limit gives up an
+     * attempt. The screen is already back in the disconnected state when it runs.
+     */
+    protected void onConnectTimeout(){
+
+    }
+
+    private void startConnectTimer() {
+        if(connectTimer!=null)connectTimer.cancel();
+        connectTimer=null;
+        long timeout=getConnectTimeout();
+        if(timeout<=0) return;
+        connectTimer=new CountDownTimer(timeout,timeout) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(isConnecting) {
+                    Log.d("ICT","startConnectTimer: timeout");
+                    cancelConnecting();
+                    onConnectTimeout();
+                }
+            }
+        };
+        connectTimer.start();
+    }
+
+    /**
+     * Gives up the running attempt the same way the disconnect click stops a connection, but
+     * marks it so that no summary screen opens for it.
+     */
+    private void cancelConnecting() {
+        isConnectCancelled=true;
+        VpnManager.getInstance().stopVpn(getApplicationContext());
+        connectChange(false,false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectEvent event) {
@@ -203,12 +274,16 @@
         if(event.isConnect&&!event.onResume){
             Saver.write(getApplicationContext(),"timeStartVpn",System.currentTimeMillis());
         }
+        // The mark of a given-up attempt is used up by the first event after it, whatever it says.
+        boolean wasCancelled=isConnectCancelled;
+        isConnectCancelled=false;
         connectChange(event.isConnect,event.onResume);
         if(!event.isConnect) {
             // The summary screen opens only for a real disconnect, not when resuming finds the VPN
-            // off. Example: a start stored 3,725,000 ms earlier gives a duration of "01 : 02 :
+            // off and not for the stop of an attempt that was given up before it connected.
+            // Example: a start stored 3,725,000 ms earlier gives a duration of "01 : 02 :
             // 05". With no stored start, the default is now, which gives "00 : 00 : 00".
-            if(!event.onResume){
+            if(!event.onResume&&!wasCancelled){
                 Intent intent=new Intent(getApplicationContext(),getDisconnectClass());
                 Bundle bundle=new Bundle();
                 bundle.putString("country_name",country.getCountryLong());
@@ -230,11 +305,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectEventFail event) {
+        // A failure ends the running attempt, so the screen leaves the connecting state before
+        // the hook runs. A connected screen is left as it is.
+        if(isConnecting) connectChange(false,false);
         onConnectFail();
     }
 
     /**
-     * An empty hook that subclasses can override to react to a failed connection.
+     * An empty hook that subclasses can override to react to a failed connection. When an
+     * attempt was running, the screen is already back in the disconnected state.
      */
     protected void onConnectFail(){
 
@@ -243,10 +322,13 @@
     protected void onPause() {
         super.onPause();
         // Balances the register call in onResume. Cancelling the timer stops the speed updates
-        // while the screen is hidden; onConnected starts the timer again after a resume.
+        // while the screen is hidden; onConnected starts the timer again after a resume. The
+        // connect time limit is cancelled too, so no attempt is given up while the screen is
+        // hidden; onResume starts it again if the attempt is still running.
         EventBus.getDefault().unregister(this);
         VpnManager.getInstance().onPause(this);
         if(timer!=null)timer.cancel();
+        if(connectTimer!=null)connectTimer.cancel();
     }
 
     @Override
@@ -261,6 +343,9 @@
         super.onResume();
         EventBus.getDefault().register(this);
         VpnManager.getInstance().onResume(this);
+        // An attempt still in progress gets a fresh time limit, since the old one was cancelled
+        // in onPause.
+        if(isConnecting) startConnectTimer();
         // The clock gets the stored start time before the state is known. With no stored start it
         // falls back to now.
         if(clockViewDuration!=null) clockViewDuration.setTimeStart(Saver.readLong(getApplicationContext(),"timeStartVpn",System.currentTimeMillis()));
@@ -282,10 +367,12 @@
     }
     /**
      * Stores the state first, because the click handler reads isConnected, and then picks the
-     * matching hook.
+     * matching hook. Any reported state also ends a running attempt and its time limit.
      */
     private void connectChange(boolean isConnect,boolean isOnresume) {
         isConnected=isConnect;
+        isConnecting=false;
+        if(connectTimer!=null)connectTimer.cancel();
         if(isConnected) {
             onConnected(isOnresume);
         } else {
